When a request to the receiver fails at transport level, the control thread goes idle for a fixed 20 seconds, even if the user issues a new command in the meantime. A receiver that is already back can therefore seem dead for most of that time. A command queued during the wait should make the thread try the receiver again right away. Without new commands, the 20-second pause should stay.

After a failure not caused by interruption, the thread marks the controller OFFLINE, clears lastPing and calls Thread.sleep(20000). Only an interrupt can end that sleep. enqueueCommand just offers the command to _queue and returns, so nothing tells the sleeping thread that somebody now wants the receiver. The controller passes its commands in through this method, so a fresh command is the best hint available that another attempt is worthwhile.

Interrupting the thread from enqueueCommand would be the shortest route, but it is the wrong signal. The catch around the sleep restores the interrupt flag, and an interrupt is how the thread gets told to stop. Shortening the constant would make the thread probe an absent receiver more often with nobody waiting. I prefer a timed wait that a new command can end. The monitor can be _queue itself: it is private to this class, and the condition I wait for is a change in its size, so a separate lock object adds little.

Suppose a request fails at 1000 ms on the elapsedRealtime clock and a command is queued at 3000. Today the sleep runs on until about 21000, so the command waits some 18 seconds before anything is tried. With the new wait, the size goes from 0 to 1 at 3000, the loop condition fails and the thread moves on at once. While the controller reports not connected, the next pass builds a ping, so the receiver is probed first and the command follows once it answers. If nothing is queued, the wait still lasts until about 21000.

The size is recorded when the wait begins, after the OFFLINE state is set. Commands already queued by then do not shorten the pause; otherwise a backlog would turn every failure into an immediate retry. During the wait this thread takes nothing from the queue, so a changed size can only mean a new arrival. Checking the size under the monitor, and notifying under the same monitor after the offer, closes the gap between check and wait. A deadline handles spurious wake-ups without stretching the pause. An interrupt still raises InterruptedException into the existing catch. A null command still fails in offer, before any notification.

The cost is that each command arriving during a pause can trigger one extra attempt against a receiver that is still down. That seems fair, since someone is asking for it, but it still has to be checked that nothing queues commands automatically in response to OFFLINE a moment later. Tests should pin down four things: a command queued mid-wait leads to a prompt new attempt, a quiet wait lasts the full 20 seconds, commands queued before the failure do not shorten it, and an interrupt still ends it. The comments describing a flat 20-second sleep need to change as well.

@@ -3,7 +3,8 @@
  * While the controller reports not connected, it builds a ping on every pass. Once connected, it
  * polls its queue and sends a ping after 5 seconds without commands. executeCommand marks the
  * controller ONLINE on a success code and hands the response to the command; error codes go to
- * processError. A transport failure instead marks the controller OFFLINE and waits 20 seconds.
+ * processError. A transport failure instead marks the controller OFFLINE and waits 20 seconds, or
+ * less if a new command is queued during the wait.
  * cancel stops the loop, and on exit the state becomes NA; other threads add work through
  * enqueueCommand.
  */
@@ -275,11 +276,12 @@
                     connection.disconnect();
 
                 // After a failure not caused by interruption, the idle timer is cleared and the
-                // thread sleeps 20 seconds. Interrupting the thread ends that sleep early.
+                // thread backs off for up to 20 seconds. A newly queued command or an interrupt
+                // ends that wait early.
                 if (!bDone && !Thread.currentThread().isInterrupted()) {
                     _ctrl.setConnectionState(ReceiverState.OFFLINE);
                     lastPing = 0;
-                    Thread.sleep(20000);
+                    backOff(20000);
                 }
             } catch (InterruptedException e) {
                 // Restoring the flag keeps the interrupt visible to the thread's next blocking
@@ -312,7 +314,29 @@
     public boolean enqueueCommand(Command cmd) {
         if (cmd == null)
             Log.d(TAG, "enqueue null Command to controller " + Log.getStackTraceString(new Exception()));
-        return _queue.offer(cmd);
+        boolean queued = _queue.offer(cmd);
+        // Wakes the thread if it is backing off, so the receiver is tried again at once.
+        synchronized (_queue) {
+            _queue.notifyAll();
+        }
+        return queued;
+    }
+
+    /**
+     * Waits for the given time, or until a command is queued after the wait has begun. Commands
+     * that were already pending do not shorten the wait.
+     */
+    private void backOff(long millis) throws InterruptedException {
+        synchronized (_queue) {
+            // Only this thread takes commands out, so the size can only grow during the wait.
+            int pending = _queue.size();
+            long deadline = SystemClock.elapsedRealtime() + millis;
+            long left = millis;
+            while (left > 0 && _queue.size() == pending) {
+                _queue.wait(left);
+                left = deadline - SystemClock.elapsedRealtime();
+            }
+        }
     }
 
 }
